When a journey test ends on the wrong screen, it only learns where the app stopped. It cannot tell which screens the app passed through on the way. A login that detours through OTP verification and then lands on the main screen looks the same as one that goes straight there. A splash screen that silently skips the login also goes unnoticed. Tests should be able to ask which screens the app was started on since the last launch, in order. They should also be able to print that path readably in assertion messages, next to the existing screen description.

The runner drives the app the way the platform would. `launch` asks the package manager for the launch intent and starts that activity. `follow` then steps the main looper in 100 ms slices. Whenever `getNextStartedActivity` hands back an intent for the app's own package, it builds that activity with `start` and makes it the current one. It keeps going until 30 000 ms of app time pass with nothing new started, and returns whatever activity it reached last. `logIn` types into the login fields, clicks the button and hands over to `follow`.

The weakness is that `follow` throws the path away. Every intermediate activity is built, set up and then simply replaced in the local `current`. The caller gets the last activity and nothing else. Tests in the program assert on end states, for example that following the OTP screen ends on `OtpVerifyActivity`, or that an expired session ends on `LoginActivity`. When such an assertion fails, the message can show `describe` of the final screen but not how the app got there. A test that wants to require "the app went through verification" has no way to say it.

The natural place to capture the path is `start`, because it is the one spot every activity goes through. That holds for the launcher activity started by `launch` and for each activity `follow` picks up, including those reached via `logIn`. I keep a static list of activity classes in the order they were started. I append to it in `start` after `setup()` returns, so a screen whose creation throws is not recorded as reached. The test fails with that exception anyway.

I considered having `follow` return the whole path instead of the last activity. That would break every caller that uses the result as an `Activity`: the Kotlin tests that do `!!` on it, the `getClass()` assertions, the `findViewById` calls in `waitFor` lambdas. Returning a richer object would break them the same way. A separate query leaves the current return values exactly as they are and lets only the tests that care ask for more.

The list needs a clear start point. Robolectric keeps static state across tests run in the same sandbox, so entries could leak from one test into the next. I clear it at the top of `launch`, since a launch is the start of a fresh run. That also fits the existing use where a test launches a second time after logging out and expects to land on `LoginActivity`. After that second launch the recorded path begins again at the launcher screen. A test that builds an activity itself and calls `follow` without ever launching would see stale entries. As far as I can tell every journey test in the program starts with `launch`. The documentation says "since the last launch" so the contract is explicit.

For the query side I add `screens()`. It returns an unmodifiable copy, so a test can neither alter the record nor see it change under an iteration when it follows again. I also add `journey()`, which joins the simple names with " -> " for assertion messages. That matches how `describe` already uses `getSimpleName()`. There is also a small `reached(Class)` check for the common "did it pass through this screen" question. It compares classes with `contains`, so a subclass does not count as its parent. That is what a test naming a concrete screen means.

Take a plain login run as an example. Today `launch` returns `LoginActivity` and `logIn` returns the main activity, and that is all a test can observe. With the record, after those two calls `journey()` gives "LoginActivity -> MainActivity". If the backend stub asks for OTP first and the app then continues, the result is "LoginActivity -> OtpVerifyActivity -> MainActivity", and `reached(OtpVerifyActivity.class)` is true. The final activity `logIn` returns is the same in both cases, as it is now. Right after `launch` with a stored user, the record might read "SplashActivity -> MainActivity" if the launcher forwards. Whatever the launcher does, its class is always the first entry, because `start(launch)` runs before `follow`.

Intents that `follow` ignores stay out of the record: those with no component, or for another package. It only builds activities for the app's own package, and the record lists what was actually started under Robolectric. If the same activity is started twice, for example login again after a session expiry, it appears twice. That is intended, because the path is a sequence, not a set. `journey()` on an empty record gives an empty string rather than throwing. That can only happen before any launch, or after a launch whose launcher screen throws during setup.

Nothing else in the runner changes behaviour. `describe`, `waitFor`, `step`, `storedUser` and `backend` are untouched. `follow` keeps its 30 s quiet rule and its return value, and `start` still returns the built activity. The class comment and the `follow` comment get a sentence about the record so they stay accurate. The change needs imports for `ArrayList`, `Collections` and `List` from the standard library.

A test for this should launch, log in with the usual FR code and password, and assert that `screens()` begins with the launch activity's class and ends with the class of the returned activity. It should check that `journey()` joins the same names, then launch again and check that the record restarts with a single entry. It should also confirm that the list from `screens()` rejects modification.

@@ -15,23 +15,31 @@
 import com.selbera.lcoapp.android.db.AppDatabase;
 import com.selbera.lcoapp.android.model.User;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import stub.backend.BackendStub;
 
 /**
  * Runs the app under Robolectric the way Android starts it: the application class the manifest names, then the
- * activity of its MAIN/LAUNCHER filter, following each activity it starts, with the backend stand-in up.
+ * activity of its MAIN/LAUNCHER filter, following each activity it starts, with the backend stand-in up. It keeps a
+ * record of the screens started since the last launch so tests can check the path the app took, not only its end.
  */
 public final class AppRunner {
 
     private static final long STEP_MS = 100;
+
+    /** The screens started since the last launch, in the order the app reached them. */
+    private static final List<Class<? extends Activity>> SCREENS = new ArrayList<>();
 
     private AppRunner() {
     }
 
     /** Starts the launcher activity and follows the app until it stops starting activities. */
     public static Activity launch() throws Exception {
+        SCREENS.clear();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return follow(start(launch));
@@ -49,6 +57,28 @@
     public static String describe(Activity activity) {
         StringBuilder text = new StringBuilder(activity.getClass().getSimpleName()).append(':');
         collect(activity.getWindow().getDecorView(), text);
+        return text.toString();
+    }
+
+    /** The screens the app has been started on since the last launch, the launcher screen first. */
+    public static List<Class<? extends Activity>> screens() {
+        return Collections.unmodifiableList(new ArrayList<>(SCREENS));
+    }
+
+    /** Whether the app has been started on this screen since the last launch. */
+    public static boolean reached(Class<? extends Activity> screen) {
+        return SCREENS.contains(screen);
+    }
+
+    /** The simple names of the screens since the last launch joined by arrows, for assertion messages. */
+    public static String journey() {
+        StringBuilder text = new StringBuilder();
+        for (Class<? extends Activity> screen : SCREENS) {
+            if (text.length() > 0) {
+                text.append(" -> ");
+            }
+            text.append(screen.getSimpleName());
+        }
         return text.toString();
     }
 
@@ -73,7 +103,9 @@
     private static Activity start(Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        SCREENS.add(screen);
+        return activity;
     }
 
     /** Lets the app's network answers and timers run until the condition holds (at most 20 s). */
@@ -93,7 +125,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
     }
 
-    /** Lets the app's network answers and timers run; follows each activity started until none is for 30 s of app time. */
+    /**
+     * Lets the app's network answers and timers run; follows each activity started until none is for 30 s of app time.
+     * Each activity followed is added to the record of screens since the last launch.
+     */
     public static Activity follow(Activity current) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         long idle = 0;
